A pay-period row keeps its action-required and pending flags apart from their labels, so every consumer has to pair them and could show text for a status that is off. Let the row supply just the status texts to display, in a fixed order, without changing its parcel layout.

PayPeriodViewData stores each status as a boolean and a separate string, such as hasPending and pendingLabel, and nothing in the class connects the two. A row built with hasPending = false and pendingLabel = "Pending" is perfectly legal, and code that reads only pendingLabel gets "Pending" even though the status is off. The opposite case is legal too: a flag can be set while its label is blank, which would leave an empty badge on screen. Each consumer therefore has to remember the same pairing rule.

The row already holds all four values, so I want the rule to live here. I add a read-only property, activeStatusLabels, that returns a label only when its flag is true and the label is not blank. A list suits this better than a single string, because both statuses can be active at once and the screen should decide how to lay them out. Action required comes before pending, which follows the order in the header comment and puts the status that the user must act on first.

The property has a getter and no backing field, and it stays out of the primary constructor. Existing construction, such as the one in PayPeriodViewDataMapper, keeps compiling, and equality and copy are unaffected. It also adds nothing that has to be written to or read from the parcel. Since the header comment describes how the fields travel, I state there that this value is derived and not parcelled. I do not tie it to isLoaded, because the flags alone say whether a status applies.

With hasActionRequired = true, actionRequiredLabel = "Review", hasPending = false and pendingLabel = "Pending", a consumer today gets both strings and must discard the second; activeStatusLabels gives just "Review". With both flags true, it gives "Review" and then "Pending". Tests should pin down that order, the empty list when both flags are false, and the omission of a blank label whose flag is set. A parcel round trip should also yield the same list.

@@ -2,6 +2,8 @@
  * Holds parcelable display data for one pay-period row: ids, the year, a date-range text resource,
  * and the loaded, action-required and pending flags with their labels. The Parcel constructor,
  * which CREATOR calls, reads the fields in the same order that writeToParcel writes them.
+ * The active status labels are derived from the flags and labels on each access, so they are not
+ * part of the parcel.
  */
 package co.evtenia.domain.model.pay
 
@@ -24,6 +26,18 @@
     val hasPending: Boolean = false,
     val pendingLabel: String = "",
 ) : Parcelable {
+    /**
+     * The status labels that the row should display, with action required before pending.
+     *
+     * A label is included only when its flag is set and its text is not blank, so the list is
+     * empty when there is no status to show.
+     */
+    val activeStatusLabels: List<String>
+        get() = listOfNotNull(
+            actionRequiredLabel.takeIf { hasActionRequired && it.isNotBlank() },
+            pendingLabel.takeIf { hasPending && it.isNotBlank() },
+        )
+
     /**
      * Each read must match the write at the same position, so moving a field in only one of the
      * two methods shifts every later read onto the wrong value.
